When a card package arrives that carries no items, the iframe message in the returned response is filled with the previous merge. The new package's other top-level fields are thrown away, so the reader sees the cards together with outdated package data, for example an old status. Once cards have been merged, every package that parses should show its own top-level fields together with all cards gathered so far, whether or not it brings items. A package without items that arrives before any merge must keep its own content, and a package that fails to parse must still fall back to the last merge.

The merge exists to combine two things: the cards gathered over several responses, held in cardCache, and the top-level JSON of the latest package, held in baseMetaJson. The header comment promises exactly that, since it says the cached items are laid over the latest package's top-level JSON. The code keeps this promise only when the latest package brings at least one item.

The cause is the guard in front of the work. The expression pkg.items?.takeIf { it.isNotEmpty() }?.let wraps both the loop that fills cardCache and the merge that assigns mergedJson. For a null or empty item list the whole block is skipped, so mergedJson keeps its old value. By then baseMetaJson already holds the new package, but nothing reads it for the merge. Further down, every message with the IFRAME_PATH card id gets mergedJson ?: it.content, and a stale non-null mergedJson wins over the fresh content.

Take a first package of {"status":"loading","items":[A]}, where A has a source sequence and status stands for any field outside the item list. The merge gives status loading with items [A], and the message shows that. Now a second package {"status":"done","items":[]} arrives. Under the present lines the block is skipped and the message again shows status loading with [A], so done never reaches the reader. Under the new lines the second package is merged too, and the message shows status done with [A].

The condition for merging therefore has to change, while the caching loop can simply run over an empty list. I take pkg.items.orEmpty(), loop over it, and merge when the list is not empty or when mergedJson is already set. The loop body stays as it is, so items without a usable sourceSeq are still left out of cardCache and types are still added to seenTypes.

I considered merging unconditionally, but that changes the first-package case. If {"status":"loading"} arrives before anything has been merged, mergedJson is null today and the message keeps its own content. An unconditional merge would replace that content with a re-encoded version of it, possibly with an added empty item list, for no benefit. Testing mergedJson != null leaves that case alone.

Testing cardCache.isNotEmpty() instead looks equivalent, but it is not quite. A package whose items all have a blank sourceSeq leaves cardCache empty and still sets mergedJson today. If a package without items came next, a test on cardCache would skip the merge, and the older top-level fields would again hide the new ones. The value that can become stale is mergedJson, so that is the value to test.

Another option is to fall back to it.content for a package without items. That would show the new status, but it would lose the gathered cards, which defeats the purpose of the cache. The overlay already does the right thing: keys from the re-encoded list win over the same keys in the package, so an empty or missing item list is replaced by the cached cards while the other fields come from the package. I move this overlay into a small private function, mergeCards, which takes the package JSON and the cards as parameters. Its inputs are then explicit, and the baseMetaJson field with its !! is no longer needed, because the package JSON matters only within one call. A local pkgMeta takes its place.

The fallback for failures must not move. Parsing and decoding happen before the caching loop and before mergedJson is assigned, so an exception there leaves the earlier merge in place, and the message mapping reuses it as it does now. The comments need care, however. The one on mergedJson says the value is reused when a package has no items, which becomes false, and the one in the message mapping should say when mergedJson is null. The header should also mention packages without items.

For callers, the only difference is the content of the iframe message when a package without items follows a merge. QcUNetSseRequestTask builds CardIncrementalParser(DefaultChatRequester()), and the constructor stays the same. There is one side effect inside the class: the merge now also runs for such packages, along with the timing taken after it. The cost is one more encoding of the cached cards, which is the same work that a package with a single item already causes.

A test should use a fake ChatRequester that returns prepared responses in order. The main case sends a package with card A and status loading, then one with status done and an empty list, and expects status done with [A]. The same case with the item list absent belongs beside it. A further case starts with a package without items and expects its content back unchanged. The last one sends a malformed package after a merge and expects the earlier merge, which pins down the fallback that has to survive.

@@ -2,8 +2,9 @@
  * Wraps another requester and, when a response holds a message whose card id equals IFRAME_PATH,
  * decodes that message's JSON package and adds its items to cardCache, which persists across
  * calls. The cached items are re-encoded, laid over the latest package's top-level JSON, and the
- * result replaces that message's content. Card types from packages and responses build up in
- * seenTypes and are attached to every returned response. No state is ever cleared here.
+ * result replaces that message's content. A package without items also refreshes the top-level
+ * JSON once a merge exists. Card types from packages and responses build up in seenTypes and are
+ * attached to every returned response. No state is ever cleared here.
  */
 package com.bririlin.qc.net
 
@@ -24,10 +25,9 @@
      * response's mdCardTypeList.
      */
     private val seenTypes = mutableSetOf<String>()
-    private var baseMetaJson: JsonObject? = null
     /**
-     * Holds the last successful merge, which is reused when a later package fails to parse or has
-     * no items.
+     * Holds the last successful merge, which is reused when a later package is blank or fails to
+     * parse. Once it is set, every package that parses replaces it, with or without items.
      */
     private var mergedJson: String? = null
 
@@ -48,26 +48,24 @@
 
                 // The package is kept as raw JSON so that its fields outside MultiLoadItemList
                 // survive the merge.
-                baseMetaJson = Json.parseToJsonElement(pkgJson).jsonObject
+                val pkgMeta = Json.parseToJsonElement(pkgJson).jsonObject
                 val pkg = JsonCodec.json()
                     .decodeFromString(MultiLoadItemList.serializer(), pkgJson)
                 val parseEndTime = Clock2.instance().nowMillis()
                 val parseCost = parseEndTime - start
 
-                pkg.items?.takeIf { it.isNotEmpty() }?.let { list ->
-                    list.forEach { item ->
-                        item.sourceSeq?.takeIf { it.isNotBlank() }?.let { cardCache[it] = item }
-                        item.type?.takeIf { it.isNotEmpty() }?.let { seenTypes += it }
-                    }
+                val items = pkg.items.orEmpty()
+                items.forEach { item ->
+                    item.sourceSeq?.takeIf { it.isNotBlank() }?.let { cardCache[it] = item }
+                    item.type?.takeIf { it.isNotEmpty() }?.let { seenTypes += it }
+                }
 
+                // A package without items still brings newer top-level fields, so it has to replace
+                // an earlier merge. Before the first merge there is nothing to add to it.
+                if (items.isNotEmpty() || mergedJson != null) {
                     // Merge the accumulated cards into the latest package metadata
                     val sortedCards = cardCache.values.toList()
-                    val jsonObj = Json.parseToJsonElement(JsonCodec.json()
-                        .encodeToString(MultiLoadItemList.serializer(), MultiLoadItemList(sortedCards))).jsonObject
-                    // Keys from the re-encoded list win over the same keys in the package; for
-                    // example, a package with items [B2, C] after an earlier [A, B] yields [A, B2,
-                    // C].
-                    val mergeCard = JsonObject(baseMetaJson!! + jsonObj).toString()
+                    val mergeCard = mergeCards(pkgMeta, sortedCards)
 
                     mergedJson = mergeCard
                     val encodeEndTime = Clock2.instance().nowMillis()
@@ -94,8 +92,9 @@
         return originalResponse.copy(
             data = originalResponse.data!!.copy(
                 messages = originalResponse.data!!.messages!!.map {
-                    // If this call failed, mergedJson may still hold an earlier merge, or be null,
-                    // in which case the message keeps its own content.
+                    // If this package was blank or failed, mergedJson may still hold an earlier
+                    // merge. It is null until a package with items has been merged, and until then
+                    // the message keeps its own content.
                     if (it.cardId != IFRAME_PATH) it else it.copy(content = mergedJson ?: it.content)
                 }),
             localExtInfo = originalResponse.localExtInfo.copy(
@@ -105,4 +104,17 @@
             )
         )
     }
+
+    /**
+     * Lays the re-encoded [cards] over [pkgMeta], so that the result has the package's own
+     * top-level fields and every card gathered so far.
+     */
+    private fun mergeCards(pkgMeta: JsonObject, cards: List<MultiLoadIframeItem>): String {
+        val cardsJson = Json.parseToJsonElement(JsonCodec.json()
+            .encodeToString(MultiLoadItemList.serializer(), MultiLoadItemList(cards))).jsonObject
+        // Keys from the re-encoded list win over the same keys in the package; for example, a
+        // package with items [B2, C] after an earlier [A, B] yields [A, B2, C], and a package
+        // with no items after that still yields [A, B2, C].
+        return JsonObject(pkgMeta + cardsJson).toString()
+    }
 }
